The recycle bin test waits patiently for the "Recently deleted" row, but after tapping it gives the page one fixed idle and reads it once. On a slow or busy machine a correct app can fail there, either because the page is not resumed yet or because its texts have not arrived. The test also never shows that the tap is what opened the bin. The opening of the bin and both of its texts should be waited for as patiently as the row is, and the test should fail if the bin is already open before the tap. No existing check may get weaker.

The walk has two asynchronous steps, and the test treats them differently. For the row it idles one unit at a time, up to 300 times, and stops once `findText` returns a view. After clicking the row's parent it calls `idle(40)`, reads `base_fragment_container2` once, and asserts immediately. The comment above that call admits that this step is not retried. Everything after the click therefore depends on 40 being enough.

Three assertions rest on that single read. The first needs a `RecycleAlbumFragment` that is resumed, and the other two need the title and the empty-bin tip to be present in its view. The row is awaited because the bin's count is read in the background, and the tip probably depends on a similar read, so it can plausibly arrive after the page itself has resumed. Waiting only for the fragment would leave the last assertion just as exposed, so the texts need the same patience.

There is also a gap in what the test proves. Its purpose is that tapping the row opens the bin, yet it looks at the container only after the tap. If some earlier step had already put the bin there, the test would still pass. Reading the container once the row is found and before the click, and asserting that it does not hold a `RecycleAlbumFragment`, closes that gap. I deliberately don't demand an empty container, because another page sitting there would not contradict what this test is about.

The simplest alternative is to raise 40 to a larger number. That makes every run pay for the slowest machine and still picks an arbitrary cutoff. The row search already shows the better pattern, so I move that loop into `awaitText`, which takes a root view and a text, and use it for the row, the title and the tip. The fragment needs a different condition, so it gets its own small loop in `awaitRecycleBin`. Both share `MAX_WAITS`, set to the 300 the row already has.

I keep `idle(40)` instead of replacing it with polling alone. Polling stops at the first moment the condition holds, and an empty page could in principle show its tip briefly before its content is loaded. With the fixed idle gone, the test might accept that passing state where today it looks later. Keeping it means the page is never read earlier than now, and beyond one idle for each text the loops only add time when something is still missing.

Suppose the bin resumes after the equivalent of 55 single idles, taking `idle(40)` as forty of them. Today the container is read at 40, `page` is probably null, and the test fails with "the recycle bin did not open: null". With the wait, the first read in `awaitRecycleBin` finds the same null, the loop goes on, and about fifteen rounds later it returns the resumed page. If the page is resumed at 40 but the tip arrives at 50, the present single `findText` returns null and fails with "no empty-bin text", while `awaitText` finds it after roughly ten more rounds.

Real failures must stay failures. Both helpers give up after `MAX_WAITS` rounds, and neither asserts anything itself: `awaitText` returns null, and `awaitRecycleBin` returns whatever the container held last. The existing `assertTrue` therefore still prints the unexpected fragment, and it still checks both the type and the resumed state. `requireView()` is only reached once that assertion has passed. The title assertion has no message today, so I give it one to tell it apart from the missing tip.

The helpers declare `throws Exception`, as the test method does, because `idle` may be declared to throw. `awaitText` idles before its first look, exactly as the row loop does, so the row is still never clicked before at least one round has run. The opening comment also has to change, since it describes a plain read of the container and says nothing about the state before the click.

@@ -2,11 +2,13 @@
  * Walks the gallery's main activity from the albums tab into the recycle bin and checks what the
  * bin shows. The test seeds one photo through the timeline test's helpers and launches. It clicks
  * the albums tab and polls for the "Recently deleted" row, then clicks that row's parent. Finally
- * it reads the fragment in the second fragment container and asserts that it is a resumed recycle
+ * it waits for the second fragment container to hold the recycle bin, which must not be there
+ * before that click, and asserts that it is a resumed recycle
  * album page showing both its title and the empty-bin tip.
  */
 package com.oplus.gallery.albumsetpage.allalbum.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-port-xhdpi")
 public class RecycleAlbumFragmentTest {
+    /** How many single idles to wait for something the app brings up in its own time. */
+    private static final int MAX_WAITS = 300;
+
     @Test
     public void recentlyDeletedRowOpensTheEmptyRecycleBin() throws Exception {
         TimelineTabFragmentTest.MediaStoreProvider.setUp("IMG_1.jpg");
@@ -44,24 +49,42 @@
         activity.findViewById(app.getResources().getIdentifier("all_album", "id", app.getPackageName())).performClick();
         String recentlyDeleted = app.getString(app.getResources().getIdentifier("main_title_recycle", "string",
                 app.getPackageName()));
-        View row = null;
         // The row comes once the recycle bin's count is read in the background: a busy machine takes longer.
-        for (int i = 0; i < 300 && row == null; i++) {
-            TimelineTabFragmentTest.idle(1);
-            row = TimelineTabFragmentTest.findText(activity.getWindow().getDecorView(), recentlyDeleted);
-        }
+        View row = awaitText(activity.getWindow().getDecorView(), recentlyDeleted);
         assertNotNull("no recycle bin row in the albums tab", row);
+        int container = app.getResources().getIdentifier("base_fragment_container2", "id", app.getPackageName());
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(container);
+        assertFalse("the recycle bin was open before its row was tapped: " + page, page instanceof RecycleAlbumFragment);
 
         ((View) row.getParent()).performClick();
-        // A fixed idle of 40 gives the page time to open before the container is read, and unlike
-        // the row search this step is not retried.
+        // The page always gets an idle of 40 to settle, so that no passing state is read; whatever is
+        // still missing after that is waited for like the row.
         TimelineTabFragmentTest.idle(40);
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(
-                app.getResources().getIdentifier("base_fragment_container2", "id", app.getPackageName()));
+        page = awaitRecycleBin(activity, container);
         assertTrue("the recycle bin did not open: " + page, page instanceof RecycleAlbumFragment && page.isResumed());
-        assertNotNull(TimelineTabFragmentTest.findText(page.requireView(), recentlyDeleted));
-        assertNotNull("no empty-bin text", TimelineTabFragmentTest.findText(page.requireView(),
+        assertNotNull("no title in the recycle bin", awaitText(page.requireView(), recentlyDeleted));
+        assertNotNull("no empty-bin text", awaitText(page.requireView(),
                 app.getString(app.getResources().getIdentifier("base_no_photo_or_video_tips", "string", app.getPackageName()))));
         TimelineTabFragmentTest.close(controller);
     }
+
+    /** Idles until a view under {@code root} shows {@code text}; null if none does in time. */
+    private static View awaitText(View root, String text) throws Exception {
+        View found = null;
+        for (int i = 0; i < MAX_WAITS && found == null; i++) {
+            TimelineTabFragmentTest.idle(1);
+            found = TimelineTabFragmentTest.findText(root, text);
+        }
+        return found;
+    }
+
+    /** Idles until the container holds a resumed recycle bin; returns whatever it held last. */
+    private static Fragment awaitRecycleBin(FragmentActivity activity, int container) throws Exception {
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(container);
+        for (int i = 0; i < MAX_WAITS && !(page instanceof RecycleAlbumFragment && page.isResumed()); i++) {
+            TimelineTabFragmentTest.idle(1);
+            page = activity.getSupportFragmentManager().findFragmentById(container);
+        }
+        return page;
+    }
 }
